A provider row always keeps three hero picture slots, even when the provider has fewer than three hero images. Rows should show only the heroes a provider really has, with unused slots taking no space, and a reused row must never carry over the previous provider's picture.

Today setData hands getHero1, getHero2 and getHero3 straight to ImageLoader.loadImg and never looks at whether a value is there. Nothing in that sequence touches the visibility of hero1, hero2 or hero3, so a slot with no image behind it stays in the row as an empty box. What the picture area shows then depends on how the loader treats an empty value, which this view should not leave to chance. The adapter calls setData on convertView, so the same item is bound to different providers over time and a leftover picture is a real possibility.

I want the decision made per slot, in one private helper that takes the ImageView and its image value. Repeating the check three times inside setData would invite the branches to drift apart. For an empty value I choose GONE over INVISIBLE, because INVISIBLE would keep the gap. The class comment already speaks of "up to two position labels", and heroes deserve the same wording once they become optional.

Take a provider with "a.png", "b.png" and an empty third hero. At present loadImg runs three times, the last time with the empty value, and hero3 keeps its place. With the helper, loadImg runs for the first two only, and hero3 is cleared and set to GONE. If the same row is then bound to a provider with three images, hero3 has to come back, so the helper sets VISIBLE before loading. Clearing the drawable while hiding also means the old picture does not flash up when the slot returns and its new image is still loading.

A null value is treated like an empty one. The slots are independent, so a missing first hero leaves the other two showing; how they close up depends on the row layout, which still has to be checked on a device. A test should bind three heroes, then two, then three again on one item, and pin the visibility of hero3 each time, plus its null drawable after the second bind.

@@ -1,6 +1,6 @@
 /*
  * A list-row view that shows one provider: avatar, nickname, mood text, up to two position labels,
- * price, order count and three hero images. Every constructor routes through init, which inflates
+ * price, order count and up to three hero images. Every constructor routes through init, which inflates
  * the row layout into this view and then binds the annotated fields, so the fields are usable as
  * soon as construction ends. setData copies a Provider into those views and keeps its user id,
  * which getUserId returns afterwards.
@@ -107,9 +107,23 @@
         priceTv.setText(provider.getPrice());
         orderCount.setText(provider.getOrderCount());
         // Unlike the avatar, the hero images are loaded with no default drawable.
-        ImageLoader.loadImg(context, hero1, provider.getHero1());
-        ImageLoader.loadImg(context, hero2, provider.getHero2());
-        ImageLoader.loadImg(context, hero3, provider.getHero3());
+        showHero(hero1, provider.getHero1());
+        showHero(hero2, provider.getHero2());
+        showHero(hero3, provider.getHero3());
+    }
+
+    /**
+     * Loads one hero image into its slot, or hides the slot when the provider has no hero there.
+     */
+    private void showHero(ImageView heroView, String heroImg) {
+        if (TextUtils.isEmpty(heroImg)) {
+            // The item may be reused, so the previous provider's picture is dropped as well.
+            heroView.setImageDrawable(null);
+            heroView.setVisibility(GONE);
+            return;
+        }
+        heroView.setVisibility(VISIBLE);
+        ImageLoader.loadImg(context, heroView, heroImg);
     }
 
     public String getUserId() {
